The project page task, id 26, can only summarise a project's entire history. Every entry of the project and its subprojects is counted in full, and sibling time is always measured from the epoch up to now, so nobody can ask what a project took in one month. Let the caller optionally supply a date range when creating the task. The page figures should then cover only time inside that range, cutting entries that cross its edges, and a project with no time in it should count as having no entries. Existing two-argument callers must compile and behave exactly as before.

The class takes exactly two values, q and r, and the project page code has no other input that could narrow what it counts. It builds untilNow from Instant.ofEpochMilli(0L) to Clock.getZonedDateTime(), gathers the entries of the owner's subtree and sums RoomTimeEntry.durationNow for each of them. The result is always an all-time view. The need here is an option, because the all-time figures are correct for what they claim to be.

The range has to come in through the constructor, since run takes no parameters. TimeRange is the natural type for it: the file already imports it, and millisInRangeNow and getEntriesInRange already accept it. I add it as a third property named period with a default of null, where null means the all-time page. An extra task id would be the other obvious route, but it would need a second copy of the whole calculation for a difference of a few clipped values.

Compatibility matters because the class is constructed from Java. PreferenceStore creates it with id 23, CalendarDateListener with id 24 and OwnerSelectionCallback with id 20, each passing two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and leave period at null. Only branch 26 reads period, so the other ids ignore it.

The first value to settle is the range in which time counts. Without a period it stays what untilNow is today. With one, it starts at period.start and stops at period.stop or at the current time, whichever is earlier. This keeps the existing rule that sibling time after now is not counted. If someone picks a range that lies entirely in the future, the stop would fall before the start, so I use an empty range at period.start instead of building an inverted one.

Next come the entries themselves. Clipping the durations is not enough, because entries.size becomes entryCount and the ids in entryIds are taken from the same list. An entry from another month would add zero milliseconds but still raise the count. I therefore filter before sorting and keep an entry only if it starts before the range stops and stops after the range starts. Both comparisons are strict, so an entry that merely touches an edge is left out.

I compare instants for that filter and do not test whether millisInRangeNow is positive. The present code calls that function only on entries that getEntriesInRange has returned, so what it gives for an entry wholly outside the range would still have to be checked. Once the filter has run, every entry handed to it overlaps the range, which is how it is used today.

Filtering early also settles the empty case. The code already has a path for an empty list, which sets only the changed flag, and a project without time in the period now takes that path. There is no need for a separate state for it, and first and last are still read only when the list has at least one element.

For the durations, the map keeps computing durationNow and keeps the ten-hour check on the whole entry. That check exists to flag suspicious entries, and an overlong entry is no less suspicious because a period cuts it. Only the value returned from the lambda differs: the full milliseconds without a period, or millisInRangeNow for the counted range with one. The existing comment there describes only the first case, so it has to be extended.

The sibling total already clips each entry to a range, so it only needs the new one. It must change together with the project's own total. If the project's time covered one month while sibling time still ran from the epoch, any share computed from the two would be far too small. Using the same counted value in both places rules that out.

Days need the same treatment twice: once for activeRange, which spans from the first entry to the last, and once for the loop that collects day starts per entry. Both build the same kind of TimeRange from a start time and stopTimeOrNow, so one private helper taking a first and a last entry can serve both, with the loop passing the same entry twice. The helper converts everything to the system zone, because the set compares ZonedDateTime values, and equal moments in different zones are not equal there.

One edge case needs care. A month range normally stops at midnight on the first day of the next month. An entry that runs past that midnight would be cut to stop exactly on it, and asDays might then include the next day; I would still have to check how it treats such a stop. I avoid depending on it by cutting to one nanosecond before period.stop, for day ranges only. The duration range keeps the exact stop, because losing even a nanosecond there could turn two full hours into one when the value is cut to whole hours.

As an example, take a project with one entry from 31 January 22:00 to 1 February 02:00 and another on 10 February from 09:00 to 12:00, viewed in late March. The present lines give durations of 14,400,000 and 10,800,000 ms, which add up to 25,200,000 ms, and collect three days. With a period from 1 February to 1 March, the new lines give 7,200,000 and 10,800,000 ms, which add up to 18,000,000 ms or five hours, over two days. entryCount is 2 in both cases.

With a period from 1 January to 1 February, the same project keeps only the first entry, which counts 7,200,000 ms and one day, 31 January. With a period from 1 March to 1 April, both entries are filtered out and the page takes the empty path. Without a period, all the values are the ones from the present lines. The helpers return early or skip the clipping when period is null, so that case does not depend on any of the new arithmetic.

A test should pin down those three periods and the run without one, plus a future period and an entry that stops exactly at period.start, which must not be counted. It should also construct the class from Java with two arguments. One limit remains: activeRange consists of whole days, so a period starting at noon would probably compare part of a day with all of it. I state in the class comment that a period should start and stop at midnight, which is what a choice of calendar dates gives.

@@ -45,13 +45,55 @@
 import app.util2.TimeOfDay
 
 /**
- * q selects the branch in run and r is the single argument that branch works on, so callers must
- * pair each id with an object of the matching type.
+ * q selects the branch in run and r is the object that branch works on, so callers must pair each
+ * id with an object of the matching type.
+ *
+ * period is read by branch 26 only. When it is set, the project page counts just the part of each
+ * entry that lies between period.start and period.stop, and a project without any time in there is
+ * treated like one without entries. Day counts and the active range work in whole days, so period
+ * should start and stop at midnight in the system zone. When it is null, every entry counts in full.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val q: Int,
     @JvmField val r: Any?,
+    @JvmField val period: TimeRange? = null,
 ) : Runnable {
+
+    /**
+     * The range in which time is counted: period cut off at Clock's current time, or everything
+     * from the epoch up to that time when there is no period.
+     */
+    private fun countedRange(): TimeRange {
+        val now = Clock.getZonedDateTime()
+        if (period == null) {
+            return TimeRange(RangeUnit.Custom, ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneId.systemDefault()), now, null, 16)
+        }
+        val stop = if (period.stop.isAfter(now)) now else period.stop
+        // A period that starts in the future gives an empty range, not one that stops before it
+        // starts.
+        return TimeRange(RangeUnit.Custom, period.start, if (stop.isBefore(period.start)) period.start else stop, null, 16)
+    }
+
+    /** Whether entry has time inside range; an entry that only touches an edge has none. */
+    private fun overlaps(entry: RoomTimeEntry, range: TimeRange): Boolean =
+        entry.startTime.instant.isBefore(range.stop.toInstant()) &&
+            RoomTimeEntry.stopTimeOrNow(entry).instant.isAfter(range.start.toInstant())
+
+    /**
+     * The range from the start of first to the stop of last, in the system zone and cut to period
+     * when there is one.
+     */
+    private fun dayRange(first: RoomTimeEntry, last: RoomTimeEntry): TimeRange {
+        var start: Instant = first.startTime.instant
+        var stop: Instant = RoomTimeEntry.stopTimeOrNow(last).instant
+        if (period != null) {
+            start = maxOf(start, period.start.toInstant())
+            // Stays just short of the period's stop, so that a stop at midnight cannot bring in
+            // the day that begins there.
+            stop = minOf(stop, period.stop.toInstant().minusNanos(1))
+        }
+        return TimeRange(RangeUnit.Day, start.atZone(ZoneId.systemDefault()), stop.atZone(ZoneId.systemDefault()), null, 16)
+    }
 
     override fun run() {
         // Ids 1 to 3 and 5 to 18 have no branch, so for them run returns without doing anything.
@@ -176,9 +218,9 @@
                 // left as it was.
                 val owner = AppContainer.getSettingsViewModel().find(viewModel.ownerId)
                 if (owner != null) {
-                    // Runs from the epoch in the system zone up to Clock's current time; the
-                    // sibling total below is clipped to this range.
-                    val untilNow = TimeRange(RangeUnit.Custom, ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneId.systemDefault()), Clock.getZonedDateTime(), null, 16)
+                    // Stops at Clock's current time at the latest. The sibling total below is
+                    // clipped to this range, and with a period the project's own entries are too.
+                    val counted = countedRange()
                     val owners = AppContainer.getSettingsViewModel().getSubtree(owner) as List<app.model2.Project>
                     // Turning the subtree into a hash set drops repeated projects, so no owner's
                     // entries are added twice.
@@ -189,7 +231,12 @@
                     }
                     // After this sort the first and last entries give the ends of the project's
                     // active range used below.
-                    val entries = ownerEntries.sortedWith(FieldComparator(13) as Comparator<RoomTimeEntry>).toList()
+                    // With a period, entries that have no time inside it are left out first, so
+                    // they reach neither the entry count nor entryIds.
+                    val entries = ownerEntries
+                        .filter { period == null || overlaps(it, counted) }
+                        .sortedWith(FieldComparator(13) as Comparator<RoomTimeEntry>)
+                        .toList()
                     val entryIds = entries.map { it.id }.toSet()
 
                     // With no entries only the changed flag is set to true and notified; nothing
@@ -204,7 +251,7 @@
                         state.notifyPropertyChanged(37)
                         val first = entries.first()
                         val last = entries.last()
-                        val activeRange = TimeRange(RangeUnit.Day, first.startTime.instant.atZone(ZoneId.systemDefault()), RoomTimeEntry.stopTimeOrNow(last).instant.atZone(ZoneId.systemDefault()), null, 16).asDays()
+                        val activeRange = dayRange(first, last).asDays()
 
                         val parent = AppContainer.getSettingsViewModel().getParent(owner)
                         // With a parent, the comparison set is the parent's whole subtree; without
@@ -219,24 +266,25 @@
                         }
 
                         // An entry longer than ten hours is only logged; its duration still counts
-                        // toward ownerTotal.
+                        // toward ownerTotal. The check looks at the whole entry even when a period
+                        // is set, while only the milliseconds inside that period are counted.
                         val durations = entries.map { entry ->
                             val millis = RoomTimeEntry.durationNow(entry).toMillis()
                             if (millis > TimeUnit.HOURS.toMillis(10L)) {
                                 Log2.debug("Error", entry.toString())
                             }
-                            millis
+                            if (period == null) millis else RoomTimeEntry.millisInRangeNow(entry, counted)
                         }
                         val ownerTotal = durations.sum()
 
                         val startedAt = System.currentTimeMillis()
                         val siblingIds = siblings.map { it.getUuid() }.toHashSet()
-                        // Every entry in the all-time range is kept only if its owner is in the
+                        // Every entry in the counted range is kept only if its owner is in the
                         // sibling set, and each one contributes just its milliseconds inside that
-                        // range.
-                        val siblingTotal = AppContainer.getTimeEntryRepo().getEntriesInRange(untilNow)
+                        // range, so with a period both totals cover the same time.
+                        val siblingTotal = AppContainer.getTimeEntryRepo().getEntriesInRange(counted)
                             .filter { siblingIds.contains((it as RoomTimeEntry).ownerId) }
-                            .map { RoomTimeEntry.millisInRangeNow(it as RoomTimeEntry, untilNow) }
+                            .map { RoomTimeEntry.millisInRangeNow(it as RoomTimeEntry, counted) }
                             .sum()
                         Log2.debug("Q_S", "loop2: " + (System.currentTimeMillis() - startedAt))
 
@@ -276,10 +324,11 @@
                         viewModel.getState().projectInfo.entryCount = entries.size
 
                         // The set keeps each day start once, so two entries on the same day add
-                        // one day, while an entry running past midnight adds two.
+                        // one day, while an entry running past midnight adds two. Days outside the
+                        // period, if there is one, are not added.
                         val days = LinkedHashSet<Any?>()
                         for (entry in entries) {
-                            for (day in TimeRange(RangeUnit.Day, entry.startTime.instant.atZone(ZoneId.systemDefault()), RoomTimeEntry.stopTimeOrNow(entry).instant.atZone(ZoneId.systemDefault()), null, 16).asDays()) {
+                            for (day in dayRange(entry, entry).asDays()) {
                                 days.add((day as TimeRange).start)
                             }
                         }
